When the fishing master user item layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. This can happen if star_user_level is not a RoundTextView, sdv_avatar is not a SimpleDraweeView, or user_info_layout is not a ConstraintLayout. The exception does not say which id was involved. A missing view, by contrast, gets a message naming its resource. A wrong-type failure should be just as easy to trace: it should name the id, the class that was found and the class that was expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind has two ways to fail. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns the id into a resource name with getResourceName. The message then reads "Missing required view with ID: " followed by that name. If a lookup finds a view of a different class, the cast right after ViewFinder.findChildViewById throws a ClassCastException. It never reaches that path. The comment on star_user_level already says so. Whatever message the runtime gives a failed cast, it does not carry the resource id, so the developer has to work out which of twelve lookups broke.

The views most likely to go wrong this way are the three whose expected type is not a plain framework class. star_user_level has to be a RoundTextView, sdv_avatar a SimpleDraweeView, and user_info_layout a ConstraintLayout. Putting an ordinary TextView, ImageView or another layout container in the XML is an easy mistake when the layout changes. The other lookups expect TextView or LinearLayout, which are the ordinary classes for those roles, so I am leaving them as they are.

I want to keep the exception type as ClassCastException. Throwing IllegalStateException, or sending these failures through Failures.throwNullPointer, would change what a caller can catch. It would also blur the line between "absent" and "present but wrong", which the existing comment draws on purpose. So for each of the three views, the lookup result goes into a plain View local first. The null check still breaks to missingId exactly as before. Then an instanceof check throws a ClassCastException, and only after that does the narrowing cast happen for the two views that are stored. The order of the lookups stays the same, and so does the value of id at each step. The first failing lookup still wins, whichever kind of failure it is.

To avoid writing the message three times, I am adding one private static helper at the end of the class. It takes the root, the id, the view it found and the expected Class, and it returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each lookup. The compiler then also knows the narrowing cast below only runs on the success path. The helper uses getResourceName in the same way as the missing-id path, so both messages name the id in the same package-qualified form.

For an example, take a layout where star_user_level is a plain android.widget.TextView. Under the present lines, bind gets past star_user_addr_time and then throws a ClassCastException from the cast, and its message says nothing about star_user_level. Under the new lines, the same spot throws a ClassCastException with the message "View with ID: com.quatenix.dormelix:id/star_user_level is android.widget.TextView, expected com.flyco.roundview.RoundTextView". If sdv_avatar is missing entirely, both versions break to missingId and report "Missing required view with ID: com.quatenix.dormelix:id/sdv_avatar", so that message does not change.

Subclasses still pass. instanceof accepts any subclass of the expected type, which matches what the cast accepted before, so a custom RoundTextView subclass binds as it does now. The root cast is untouched. It has no id to report, and its comment describes it accurately as it stands.

The comment on the star_user_level lookup says a wrong class fails the cast without taking the missing-id path. That is still true in substance, but it should now say that the failure names the id and both classes. The comment on the last lookup, which says id still holds user_info_layout when it is the one missing, stays correct because the null check comes before the type check.

The caller that binds t.itemView gets the same binding object on success and the same exception types on failure, so it needs no change. A test should cover three cases. First, inflate a layout variant with a TextView under star_user_level and assert a ClassCastException whose message contains "id/star_user_level" and both class names. Second, do the same for sdv_avatar and user_info_layout. Third, check that a missing view still yields the unchanged "Missing required view" message.

@@ -142,10 +142,14 @@
       }
 
       id = R.id.sdv_avatar;
-      SimpleDraweeView sdvAvatar = (SimpleDraweeView) ViewFinder.findChildViewById(id, rootView);
-      if (sdvAvatar == null) {
-        break missingId;
-      }
+      View sdvAvatarView = ViewFinder.findChildViewById(id, rootView);
+      if (sdvAvatarView == null) {
+        break missingId;
+      }
+      if (!(sdvAvatarView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, sdvAvatarView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView sdvAvatar = (SimpleDraweeView) sdvAvatarView;
 
       id = R.id.send_posts_num_text;
       TextView sendPostsNumText = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -172,12 +176,16 @@
       }
 
       id = R.id.star_user_level;
-      // A view with this id but of another class fails this cast with ClassCastException; it does
-      // not take the missing-id path.
-      RoundTextView starUserLevel = (RoundTextView) ViewFinder.findChildViewById(id, rootView);
-      if (starUserLevel == null) {
-        break missingId;
-      }
+      // A view with this id but of another class fails with a ClassCastException that names the
+      // id and both classes; it does not take the missing-id path.
+      View starUserLevelView = ViewFinder.findChildViewById(id, rootView);
+      if (starUserLevelView == null) {
+        break missingId;
+      }
+      if (!(starUserLevelView instanceof RoundTextView)) {
+        throw wrongViewType(rootView, id, starUserLevelView, RoundTextView.class);
+      }
+      RoundTextView starUserLevel = (RoundTextView) starUserLevelView;
 
       id = R.id.star_user_name;
       TextView starUserName = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -188,9 +196,12 @@
       id = R.id.user_info_layout;
       // This is the last lookup. If every other child exists and user_info_layout does not, id
       // still holds user_info_layout from this step, and the message names it.
-      ConstraintLayout userInfoLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (userInfoLayout == null) {
-        break missingId;
+      View userInfoLayoutView = ViewFinder.findChildViewById(id, rootView);
+      if (userInfoLayoutView == null) {
+        break missingId;
+      }
+      if (!(userInfoLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, userInfoLayoutView, ConstraintLayout.class);
       }
 
       // The argument order must match the constructor's parameters, because several of them share
@@ -204,4 +215,17 @@
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Builds the failure for a child that exists under the expected id but is not of the class the
+   * holder needs. It stays a ClassCastException, and its message names the id the same way the
+   * missing-id message does, along with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
